The message-centre test helper can only post a job at one fixed location with one fixed description. Every test that calls it gets a job with the same suburb and the same "Please fix it" text. So no test can check how a job's own location or wording shows up in channels and messages, and no test can tell two of Jane's jobs apart by their content. Tests should be able to choose the location and the description of a posted job. Every existing call that passes only a category must keep posting exactly what it posts today.

Today `postJob(String category)` builds a multipart form with six fields. Only "what" comes from the caller. "where" is always "2000 - Sydney", "describe" is always "Please fix it", and the name, email and "kiwifruit" come from Jane's seed identity and her authenticated session. The form goes to the jobs endpoint of the backend stand-in, and the job id is dug out of whatever JSON comes back.

So the helper fixes two things that belong to the job itself, not to the consumer: where it is and what it says. A test that wants two of Jane's jobs to differ by more than category cannot say so. A test that wants to assert that a channel or message carries the job's description has to hard-code "Please fix it" and hope it never changes. Location and description are the natural knobs of a job post. It is a gap rather than a bug.

I want to keep `postJob(String category)` exactly as it is for callers. Several tests call it with just "Electricians": the gateway auth test, the sign-out test, the job sync test, and both message-centre fragment tests. Some of them depend on what the backend stand-in does for that job, such as the three connected businesses and the assignment channels the messages test reads back. Those tests must keep getting the same request. So the one-argument form becomes a thin delegate, and the real work moves into a three-argument `postJob(String category, String where, String description)`. The delegate passes the two values that used to be inline literals. I lift those literals into private constants, `DEFAULT_WHERE` and `DEFAULT_DESCRIPTION`, so the default request is spelled out in one place and is plainly the same as before.

I also want a middle form, `postJobIn(String category, String where)`, for the common case of only moving the job somewhere else while keeping the default description. I name it differently rather than overloading `postJob` with two strings. A bare `postJob("Plumbers", "x")` would leave the reader guessing whether "x" is a place or a description.

I considered a small builder for the form fields instead. It would let tests override the name or email too. But those two belong to Jane's identity, and the kiwifruit belongs to her session. Changing them per job would post as someone who is not signed in, which is not a setup any of these tests needs. A builder would also be heavier than the two extra strings that are actually wanted. Plain overloads match how the rest of this helper is written.

The comment on `postJob` promises three connected businesses, each with a channel. That is what the backend stand-in does for the default Sydney post, and probably for that kind of location. I cannot promise it for an arbitrary "where". So the new method's Javadoc says the connected businesses depend on what the stand-in does for the category and location, and that the id can be null when the reply carries none. That null case is true today, because `findJobId` returns null when no "job_id" key exists at any depth. The one-argument form keeps its original promise, since its request is unchanged. The class comment gets a short clause saying the location and description can be chosen.

Some edge cases. I add no null checks on the new parameters. A null passed into `addFormDataPart` is a mistake in the test and should fail at once, as a null category already does today. The "where" value keeps the app's "postcode - suburb" shape only by convention; I note that in the Javadoc rather than parse it, because the stand-in probably owns any parsing. The response handling and `findJobId` are untouched. A job posted with custom values is read back the same way as a default one.

For example, `postJob("Electricians")` today sends what=Electricians, where="2000 - Sydney", describe="Please fix it". Through the delegate it sends exactly the same three values plus the unchanged identity fields. `postJob("Plumbers", "3000 - Melbourne", "Tap drips all night")` has no equivalent today. With the new lines it sends what=Plumbers, where="3000 - Melbourne", describe="Tap drips all night". `postJobIn("Plumbers", "3000 - Melbourne")` sends the same, except that describe is "Please fix it".

A test worth adding next is in the conversations fragment test. It would post two jobs with different descriptions and check that each channel's job carries its own text. A check that the default call still yields assignment ids for the messages test would pin down that the defaults did not drift.

@@ -16,11 +16,17 @@
 /**
  * Test set-up for the message centre: signs a seed consumer in through the app's own login call, and
  * posts a job as an earlier session of theirs would have, so the backend stand-in connects businesses
- * and makes the job's chat channels.
+ * and makes the job's chat channels. A job's location and description can be chosen, or left at the seed's defaults.
  */
 public final class SignedInConsumer {
 
     public final AuthenticatedUser myAuthenticated;
+
+    /** Where a job is posted unless a test asks otherwise, in the app form's "postcode - suburb" shape. */
+    private static final String DEFAULT_WHERE = "2000 - Sydney";
+
+    /** What a job says unless a test asks otherwise. */
+    private static final String DEFAULT_DESCRIPTION = "Please fix it";
 
     private SignedInConsumer(AuthenticatedUser authenticated) {
         myAuthenticated = authenticated;
@@ -42,10 +48,24 @@
 
     /** Posts a job in the category (three businesses connected, each with a channel); returns its id. */
     public String postJob(String category) throws Exception {
+        return postJob(category, DEFAULT_WHERE, DEFAULT_DESCRIPTION);
+    }
+
+    /** Posts a job in the category at the location ("postcode - suburb") with the default description; returns its id. */
+    public String postJobIn(String category, String where) throws Exception {
+        return postJob(category, where, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Posts a job in the category at the location ("postcode - suburb") with the description. Which businesses get
+     * connected depends on what the backend stand-in does for that category and location. Returns the job's id, or
+     * null when the reply carries none.
+     */
+    public String postJob(String category, String where, String description) throws Exception {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("what", category)
-                .addFormDataPart("where", "2000 - Sydney")
-                .addFormDataPart("describe", "Please fix it")
+                .addFormDataPart("where", where)
+                .addFormDataPart("describe", description)
                 .addFormDataPart("name", "Jane Citizen")
                 .addFormDataPart("email", "jane.citizen@example.com")
                 .addFormDataPart("kiwifruit", myAuthenticated.getKiwiFruit())
